The common parameters attached to every stats upload can only be flat strings, booleans, numbers or characters. Any other value, such as a nested map of device details, a list of tags or a ready-made JSON element, is silently dropped from the payload. Integrators need structured common parameters to reach the server as nested JSON objects and arrays, without having to flatten or pre-serialize them.

Today `buildPayload` walks `config.getCommonParams()` and copies each entry into `commonObj` through a chain of `instanceof` checks that call `addProperty`. The chain covers `String`, `Boolean`, `Number` and `Character` and has no final branch, so any other value is dropped. A `StatsConfig` whose common params hold a `Map` of device info, a `List` of experiment ids or a `JsonObject` gets no error and no log line. Those keys are simply missing from the request. Because the signature is `Map<String, Object>`, callers can reasonably expect richer values to work.

I plan to move the conversion into a small recursive helper that turns one `Object` into a `JsonElement`, or into null when it cannot be represented. `buildPayload` then adds the result under the key when it is non-null. The helper passes a `JsonElement` through unchanged. It wraps the four scalar types in `JsonPrimitive`, which needs one new import. It turns a `Map` into a `JsonObject` with `String.valueOf` keys, and it turns any `Iterable` into a `JsonArray`, converting nested values the same way. I could have added a few more branches to the existing chain, but nesting needs recursion anyway, and a helper keeps the scalar rules in one place for the top level and for the nested levels. I am not adding a catch-all `toString()` fallback. Writing an object's default string form into the payload is worse than leaving it out, and it would change what today's callers send.

Existing payloads must not change. `addProperty(key, String)` and the other scalar overloads already build a `JsonPrimitive` internally, so scalar entries serialize exactly as before. A null value failed every `instanceof` test and was skipped. It now makes the helper return null, and the entry is still skipped. Inside nested maps and lists, null values are skipped too, and so are null map keys. Top-level keys go to `commonObj.add` the same way they went to `addProperty`, so their behaviour does not change. An explicit `JsonNull` passes through as a `JsonElement` and serializes as `null`, which is what a caller who supplies one asks for. A map or list that contains itself would recurse without end. That is misuse of a config object, and I am not guarding against it. Event grouping under `productItemsMap` is not touched.

Take `commonParams = {"app": "demo", "device": {"os": "android", "sdk": 30}, "tags": ["a", "b"]}`. Today the payload starts `{"app":"demo","productItemsMap":{...}}`, and `device` and `tags` are lost. With the helper it becomes `{"app":"demo","device":{"os":"android","sdk":30},"tags":["a","b"],"productItemsMap":{...}}`, with key order following the iteration order of the supplied maps. A config with only flat values, like the one the existing tests use, produces exactly the same string as before.

A test should pin down three things. Scalar-only common params produce the same JSON as today. A nested `Map` and a `List` show up as an object and an array. Null values at either level are omitted rather than written as `null`.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -85,20 +86,46 @@
         }
     }
 
+    private static JsonElement toJsonValue(Object value) {
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                JsonElement element = toJsonValue(entry.getValue());
+                if (entry.getKey() != null && element != null) {
+                    object.add(String.valueOf(entry.getKey()), element);
+                }
+            }
+            return object;
+        } else if (value instanceof Iterable) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Iterable<?>) value) {
+                JsonElement element = toJsonValue(item);
+                if (element != null) {
+                    array.add(element);
+                }
+            }
+            return array;
+        }
+        return null;
+    }
+
     private static String buildPayload(StatsConfig config, JsonElement[] events) {
         JsonObject commonObj = new JsonObject();
         Map<String, Object> commonParams = config.getCommonParams();
         for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                commonObj.addProperty(key, (String) value);
-            } else if (value instanceof Boolean) {
-                commonObj.addProperty(key, (Boolean) value);
-            } else if (value instanceof Number) {
-                commonObj.addProperty(key, (Number) value);
-            } else if (value instanceof Character) {
-                commonObj.addProperty(key, (Character) value);
+            JsonElement element = toJsonValue(entry.getValue());
+            if (element != null) {
+                commonObj.add(entry.getKey(), element);
             }
         }
 
